The tests for the event details screen repeat the same steps in several places. Opening the message dialog means touching a button, taking the started screen and checking the message kind it carries. Reading a tab's first row means waiting for the list and then building its row view. Each copy is a chance to drift. The tests should state each step once and read as what they check, with every existing assertion kept.

Two tests reach the message dialog the same way. Both `goingIsSentAndClosesTheDetails` and `messageShowsOnTheMessagesTab` touch a button on the details activity and pull `getNextStartedActivity()` from its shadow. Then they assert the `getMesType_ID` extra, "1" for going and "7" for a message, and build `ActionMesageDialogActivity` from that intent. Reading a tab has its own repeated pair of steps. The messages tab in one test and both the on-site and going tabs in `tabsListOnSiteGoingAndNoRecords` wait until the tab's ListView count is above zero. Then they build row 0 through `getAdapter().getView(0, null, list)`, passing the same list twice in one statement. A typo in any of those list names would quietly read the wrong tab.

I want one helper for each pattern. The first touches the given button, takes the started intent, asserts the expected kind and returns the intent. It returns the intent and not a built dialog activity because both tests later hand that same intent to `shadowOf(v).receiveResult(in, …)`. Returning a freshly built activity and relying on `d.getIntent()` to match the recorded request would rest on how the shadow compares intents, and I would rather not depend on that. The second helper waits for the list to fill and returns its first row. I make the dialog helper an instance method, because `touch` is only ever called from test bodies and may not be static. The row helper only needs `waitUntil`, which the static `open` already uses, but I keep both helpers alike as private instance methods.

Behaviour stays the same. The kind assertion runs at the same point, right after the touch and before the dialog is built. The wait condition is still `getCount() > 0`. The row is still built with a null convert view and the list as parent. In the messages test the check that `Switch3_Layout` is visible still comes before the wait, as it does now. For the going button, `dialogIntent(v, v.Edu_but, "1")` touches `Edu_but`, finds an intent whose extra is "1", passes the assertion and returns that intent. `in` then feeds both the dialog and `receiveResult(in, 3, null)` exactly as before. If the extra were "7" instead, the same `assertEquals` would fail with expected "1" and actual "7", just as the inline line does today.

For the tabs, `firstRow(v.Switch2_ListView)` waits on that one list and hands back its row 0. The NikTxt, MemoTxt and DistanceTxt checks on it, "с тросом" and "2.2 км", stay as they are. The `row` variable in the tabs test is declared on the first call and reassigned on the second, as now.

Nothing outside this test class calls into it, so no other code needs to change. No assertion is dropped or loosened. Every expected text, kind and result code stays literally in the test that checks it.

@@ -39,6 +39,20 @@
     private static void post(User u, String fn, String id, String kind, String text, double lat) {
         assertEquals("True", SERVER.call(fn, u.pwd, u.login, u.imei, id, kind, text, Double.toString(LNG),
                 Double.toString(lat), "10"));
+    }
+
+    /** Touches a button that opens the dialog screen and checks the message kind the screen is opened with. */
+    private Intent dialogIntent(ActionViewActivity v, View button, String kind) {
+        touch(button);
+        Intent in = shadowOf(v).getNextStartedActivity();
+        assertEquals(kind, in.getStringExtra("getMesType_ID"));
+        return in;
+    }
+
+    /** Waits until a tab's list has records and returns its first row. */
+    private View firstRow(ListView list) {
+        waitUntil(() -> list.getCount() > 0);
+        return list.getAdapter().getView(0, null, list);
     }
 
     /** A list row opens the details with the event's texts and the buttons for the viewer. */
@@ -70,9 +84,7 @@
         String id = report(newUser("author"), 1, "колесо", LAT, LNG, "");
         User u = signIn(newUser("rider"));
         ActionViewActivity v = open(id, LAT);
-        touch(v.Edu_but);
-        Intent in = shadowOf(v).getNextStartedActivity();
-        assertEquals("1", in.getStringExtra("getMesType_ID"));
+        Intent in = dialogIntent(v, v.Edu_but, "1");
         ActionMesageDialogActivity d = Robolectric.buildActivity(ActionMesageDialogActivity.class, in).setup().get();
         touch(d.Ok_But);
         waitForDialog("Информация передана.");
@@ -89,9 +101,7 @@
         String id = report(newUser("author"), 3, "", LAT, LNG, "");
         signIn(newUser("rider"));
         ActionViewActivity v = open(id, LAT + 0.01);
-        touch(v.Mes_but);
-        Intent in = shadowOf(v).getNextStartedActivity();
-        assertEquals("7", in.getStringExtra("getMesType_ID"));
+        Intent in = dialogIntent(v, v.Mes_but, "7");
         ActionMesageDialogActivity d = Robolectric.buildActivity(ActionMesageDialogActivity.class, in).setup().get();
         d.MemoTxt.setText("еду с тросом");
         touch(d.Ok_But);
@@ -99,8 +109,7 @@
         assertEquals(4, shadowOf(d).getResultCode());
         shadowOf(v).receiveResult(in, 4, null);
         assertEquals(View.VISIBLE, v.Switch3_Layout.getVisibility());
-        waitUntil(() -> v.Switch3_ListView.getCount() > 0);
-        View row = v.Switch3_ListView.getAdapter().getView(0, null, v.Switch3_ListView);
+        View row = firstRow(v.Switch3_ListView);
         assertEquals("еду с тросом", text(row.findViewById(R.id.MemoTxt)));
         assertEquals("1.1 км", text(row.findViewById(R.id.DistanceTxt)));
     }
@@ -150,15 +159,13 @@
         ActionViewActivity v = open(id, LAT);
 
         touch(v.Switch1_But);
-        waitUntil(() -> v.Switch1_ListView.getCount() > 0);
-        View row = v.Switch1_ListView.getAdapter().getView(0, null, v.Switch1_ListView);
+        View row = firstRow(v.Switch1_ListView);
         assertEquals(there.nick, text(row.findViewById(R.id.NikTxt)));
         assertEquals(rows(u, "F81", id).get(0).get("TI").substring(0, 5), text(row.findViewById(R.id.TimeOsmTxt)));
         assertEquals("1.1 км", text(row.findViewById(R.id.DistanceTxt)));
 
         touch(v.Switch2_But);
-        waitUntil(() -> v.Switch2_ListView.getCount() > 0);
-        row = v.Switch2_ListView.getAdapter().getView(0, null, v.Switch2_ListView);
+        row = firstRow(v.Switch2_ListView);
         assertEquals(going.nick, text(row.findViewById(R.id.NikTxt)));
         assertEquals("с тросом", text(row.findViewById(R.id.MemoTxt)));
         assertEquals("2.2 км", text(row.findViewById(R.id.DistanceTxt)));
